A story entry carries its markup in two parts, `html` and `htmlhead`, but `htmlhead` is private. Code that shows a story can therefore reach only `html`, and any styles or meta tags held in the head part never get to the page.

Make `htmlhead` readable and settable like the other fields, and let an entry give back one complete page that combines both parts. This should work whether `html` is a fragment or already a document, and whether or not `htmlhead` brings its own head element. An entry without `html` gives null, and one without head markup gives `html` unchanged.

The class stores a story's markup in two nullable strings that sit side by side, `html` and `htmlhead`. The first is an ordinary public property, while the second is declared `private var`. Its comment says that it only moves through the parcel, so its value survives a copy but has no use at either end. Kotlin code outside the class can neither read it nor assign it, because a private property has no accessor that callers could use.

The consequence shows up when a story is displayed. Suppose `html` is `<p>Hi</p>` and `htmlhead` is `<style>p{color:red}</style>`. Today a screen can only take `html`, so it loads `<p>Hi</p>` and the style is lost without any error. The value is there in the object, but nothing can act on it. An entry probably gets its `htmlhead` from a parser that fills fields by reflection, which would explain why nobody had to open the field before.

Making the property public is the first half of the fix, and it is compatible because no outside Kotlin code can depend on a private member. It is not enough alone, though. Each screen would then have to join the two strings itself, and the join has several cases that are easy to get wrong. The entry owns both parts, so I put the join here as `buildPage()`, which returns a `String?` like the fields it draws on. I make it a function rather than a property because it does work on every call and should not look like another stored field.

The easy cases come first. If `html` is null there is no story to show, and the result is null instead of an empty shell that a caller might load by mistake. If `htmlhead` is null, blank or an empty head element, there is nothing to merge, and the result is `html` exactly as it stands. That lets a screen switch from `html` to `buildPage()` without any change for entries that have no head markup. An empty but non-null `html` with real head markup still gives a document, just with an empty body.

The name `htmlhead` does not settle whether the string holds bare tags or a whole head element, so I accept both. `headContent` looks for an opening head tag and starts after it, or starts at the beginning if there is none. It then stops at the closing tag, or at the end of the string if there is no closing tag. Without this step, `<head><meta charset="utf-8"></head>` would end up nested inside another head element. Attributes on that outer head tag are dropped, which I accept because they rarely matter for display.

The shape of `html` decides where the head markup goes. If the page already has a head element, the content goes directly after its opening tag. If it has an html tag but no head, a new head element goes after the html tag. If it has only a body tag, the head element goes in front of the body, which is valid since HTML lets the html tags be omitted. Only a plain fragment gets wrapped in a full document with a doctype.

Putting the entry's markup first in an existing head is deliberate. A charset declaration has to come early to be honoured, and when two CSS rules have equal weight the later one wins, so the page's own rules keep priority. For example, take `html` as `<html><head><title>A</title></head><body>B</body></html>` and `htmlhead` as `<head><meta charset="utf-8"></head>`. The result is `<html><head><meta charset="utf-8"><title>A</title></head><body>B</body></html>`. The fragment example from above becomes `<!DOCTYPE html><html><head><style>p{color:red}</style></head><body><p>Hi</p></body></html>`.

I find the tags with regular expressions, because a real HTML parser would mean a new dependency for four simple lookups. The patterns ignore case and require either whitespace or `>` after the tag name, so `<header>` in a fragment is not taken for `<head>`. They can still be fooled by a tag inside a comment or by a `>` inside an attribute value. That is a reasonable limit for story markup, and neither case makes the method throw.

The insertion itself uses `substring` and concatenation instead of `Regex.replace`. A replacement string gives `$` a special meaning, and head markup may well contain scripts with `$` in them. Plain concatenation copies the markup through untouched.

The patterns and `headContent` live in the companion as private members, since they do not depend on an instance and the patterns then compile only once. The companion keeps the name `CREATOR` and its two overrides, so the platform still finds what it needs. I add no instance state, so the parcel has no new value to carry and its order does not have to change. This matters because `HomeModuleIdiomStoryInfo` holds an `ArrayList` of these entries and reads it back from a parcel through `readValue`. The comment on `htmlhead` does have to change, because it would otherwise still call the field private.

Tests should pin down each shape of `html`: null, fragment, body only, html without head, and a full document. Each non-null shape should run with bare head tags and with a wrapped head element, and one case should use upper-case tags. I would add a fragment that starts with `<header>`, a head script containing `$1`, and blank head markup that must return `html` unchanged. A parcel round trip that sets `htmlhead` and compares `buildPage()` on both sides would confirm that the copy still shows the same page.

@@ -3,7 +3,8 @@
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor must visit the fields in
  * exactly the same order, because a Parcel stores values by position and not by name. Nullable
  * numbers go through writeValue and readValue so that a null survives the round trip. The CREATOR
- * companion is what the platform calls to rebuild instances and arrays.
+ * companion is what the platform calls to rebuild instances and arrays. The markup of a story is
+ * kept in two parts, html and htmlhead, and buildPage joins them into the page to display.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -17,10 +18,10 @@
     var audio: String? = null
     var html: String? = null
     /**
-     * This field is private and only moves through the parcel, so its value is kept when the
-     * object is copied across.
+     * Markup for the head of the story page, either bare tags or a whole head element. Use
+     * buildPage to get it merged with html.
      */
-    private var htmlhead: String? = null
+    var htmlhead: String? = null
     var start: Long? = null
     var end: Long? = null
     var endState: Int? = null
@@ -31,6 +32,19 @@
     var img: String? = null
     var parentUwid: List<String>? = null
     var dailyTitle: String? = null
+
+    /**
+     * Joins htmlhead and html into one page. Returns null when there is no html, and html
+     * unchanged when htmlhead has nothing to add.
+     */
+    fun buildPage(): String? {
+        val page = html ?: return null
+        val head = headContent(htmlhead)
+        if (head.isEmpty()) {
+            return page
+        }
+        return insertHead(page, head)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -63,6 +77,30 @@
     }
 
     /**
+     * Places head where the page can take it. Only a fragment is wrapped in a new document.
+     */
+    private fun insertHead(page: String, head: String): String {
+        val headTag = HEAD_OPEN.find(page)
+        if (headTag != null) {
+            // Going first keeps a charset early and lets the page's own later rules win.
+            val at = headTag.range.last + 1
+            return page.substring(0, at) + head + page.substring(at)
+        }
+        val element = "<head>$head</head>"
+        val htmlTag = HTML_OPEN.find(page)
+        if (htmlTag != null) {
+            val at = htmlTag.range.last + 1
+            return page.substring(0, at) + element + page.substring(at)
+        }
+        val bodyTag = BODY_OPEN.find(page)
+        if (bodyTag != null) {
+            val at = bodyTag.range.first
+            return page.substring(0, at) + element + page.substring(at)
+        }
+        return "<!DOCTYPE html><html>$element<body>$page</body></html>"
+    }
+
+    /**
      * Reads mirror writeToParcel one for one. The as? casts turn a value of an unexpected type
      * into null instead of throwing.
      */
@@ -90,6 +128,12 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<IdiomStoryContentInfo> {
+        // Whitespace or > must follow the tag name, so <header> is not taken for <head>.
+        private val HEAD_OPEN = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val HEAD_CLOSE = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+        private val HTML_OPEN = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val BODY_OPEN = Regex("<body(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
         override fun createFromParcel(parcel: Parcel): IdiomStoryContentInfo {
             return IdiomStoryContentInfo(parcel)
         }
@@ -97,6 +141,20 @@
         override fun newArray(size: Int): Array<IdiomStoryContentInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the tags inside a head element, or the whole markup when it has no such element.
+         */
+        private fun headContent(markup: String?): String {
+            if (markup == null) {
+                return ""
+            }
+            val open = HEAD_OPEN.find(markup)
+            val from = if (open == null) 0 else open.range.last + 1
+            val close = HEAD_CLOSE.find(markup, from)
+            val to = if (close == null) markup.length else close.range.first
+            return markup.substring(from, to).trim()
+        }
     }
 
 }
